Building a form submission entry by entry is awkward: the command only accepts a complete list of form fields, so callers must assemble and manage that list themselves. Let callers append a single field entry directly, without ever altering a list they supplied earlier.

The only way I see to put submitted entries into this command is setFormFields, which takes a whole list and stores the reference. A caller that gathers entries one at a time has to create a list, keep hold of it and hand it over. Code that receives a partly filled command and wants one more entry has to get hold of the current list, allow for it being unset, and trust that it can be modified. That bookkeeping belongs with the command, because the form entries are what it carries.

I am adding addFormField, which takes one GeneralFormFieldDTO. The shortest version would call add on the stored list, but setFormFields keeps the caller's reference, so that would write into a list the caller still owns, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying inside setFormFields would avoid both, but its comment promises that later additions to the caller's list show up in the command, and somebody may rely on that. So the copy happens only on append: a new ArrayList receives the existing entries, then the new one, and replaces the field.

Take a command given Arrays.asList(a, b), where c should follow. Today the caller must build a three-element list and set it again; with the new method, addFormField(c) leaves the command holding a, b, c while the caller's list still holds a, b. If formFields is null, addFormField(a) gives a one-element list. The cost is a copy per append, which is probably negligible at the size of a form.

One consequence needs stating: after an append the command no longer shares the list passed to setFormFields, so later additions to that list stop showing up. The setter's comment is unconditional on this point, so I am qualifying it. A test should pin down the append onto an unset list, the order of entries, an untouched fixed-size source list, and that setFormFields alone still shares its argument.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -196,10 +197,24 @@
 
     /**
      * Keeps the caller's list reference, so entries added to that list afterwards show up in this
-     * command and in its toString output.
+     * command and in its toString output, until addFormField replaces the list with its own copy.
      */
     public void setFormFields(List<GeneralFormFieldDTO> formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Appends one entry after the existing ones, starting a new list when none is set. The entries
+     * are copied into a fresh list first, so a list passed to setFormFields is never modified here
+     * and may be unmodifiable.
+     */
+    public void addFormField(GeneralFormFieldDTO formField) {
+        List<GeneralFormFieldDTO> fields = new ArrayList<>();
+        if (formFields != null) {
+            fields.addAll(formFields);
+        }
+        fields.add(formField);
+        this.formFields = fields;
     }
 
     public void setFormId(Long formId) {
